The tests for DaoEventsList only check one user zone and one busy week. Nothing shows that the day an event belongs to really follows the user's zone. If the DAO quietly fell back to the device or UTC zone, the Los Angeles case could still pass by accident. Nothing covers a day with no events, or a filter that matches no name, either.

I want cases showing that the same instant falls on a different day once the user zone changes. They should also show that an empty day gives an empty list and zero counts. The existing checks must stay as they are.

Today the test class has a single case, countsStartsAsCirclesAndRunningEventsAsLines. It inserts four events and queries them with the zone abbreviation set to "PST" in setUp. That abbreviation matches America/Los_Angeles, the zone at() builds its times in, so every expectation in that case is read in the same zone the dates were made in. This makes the case good at checking circles, lines, ordering and the name filter. It is weak at checking that the user zone is what decides the day at all. The one comment that touches this notes that 23:30 in Los Angeles is already the next day in UTC. No case ever asks the DAO to read days in UTC.

The gap I care about most is the zone. If the DAO ignored IAccountController.UserTimeZone.abbreviation and used the JVM default zone, the existing case would still pass on any machine whose default zone is Los Angeles. A second zone whose day boundary falls somewhere else is what actually pins the behaviour down. UTC is the obvious choice, because the existing comment already reasons about it and the offset is easy to check by hand. In June, Los Angeles is seven hours behind UTC.

Working through the shared events in UTC: Team meeting runs from 16:30 to 17:30 on the 10th. Expo runs from 19:30 on the 9th to 01:30 on the 12th. Late webinar is at 06:30 on the 11th, and Next day is at 15:30 on the 11th. The instant at(10, 23) is therefore the 11th in UTC. Under "PST" that instant gives Expo, Team meeting and Late webinar, with two circles and one line. Under "UTC" the list for the same instant should be Expo, then Late webinar, then Next day. That follows the rule the existing case already documents: the event that started earlier comes first, then that day's events in start order. The counts are two circles (the webinar and Next day) and one line (Expo), and Team meeting drops out entirely.

There is a second clear contrast. In Los Angeles, Expo ends at 18:30 on the 11th, and the existing case asserts that nothing runs into the 12th. In UTC, Expo ends at 01:30 on the 12th. So getLineCount at at(12, 12), which is 19:30 on the 12th in UTC, with filter "expo", should be one. The existing case already establishes that an event counts as a line on the day it ends, so this follows from the same rule applied in another zone.

How the zone reaches the DAO matters for how I write the case. The comments on the class and in setUp say the zone is set before the DAO is built and before any date is turned into a day. So the DAO probably resolves the zone early and may keep it. Changing the static field on the DAO that setUp built could therefore test nothing, or test stale state. The safer route is for the new case to set the abbreviation to "UTC" and then build its own DaoEventsList over the same db. That mirrors exactly what setUp does. tearDown already resets the abbreviation to null, so the changed zone does not leak into later tests. I only adjust its comment so it says that a zone set by a test is cleared too.

Both the existing case and the new ones need the same four events. Rather than copy the insert block, I move it into a small instance method that inserts them through db.eventItemDao(), and have every case call it. The existing case keeps all of its assertions unchanged; only its first statement becomes the call. This keeps the numbers in the new zone case tied to the very same data that the Los Angeles expectations use, which is the point of the comparison.

The second gap is the empty case. Nothing checks that a day before any event gives an empty list and zero counts for both circles and lines. The 8th is the natural day. Expo starts on the 9th, so no event has started or is running yet, and getListByDate, getCircleCount and getLineCount should give an empty list, zero and zero. That guards against an off-by-one that would pull the 9th's Expo back a day.

In the same case I also check a filter that matches no name on a day that does have events. getCircleCount at noon on the 10th with "concert" should be zero. The existing case only checks filters that match something ("WEBINAR", "expo"), plus one that matches a circle but not a line ("team"). It never checks a filter that matches nothing at all.

I considered using a zone far from UTC instead, or adding a second set of events. Neither tells us more than UTC does with the existing data, and both would make the expected values harder to check by eye. I also considered checking the UTC behaviour on the existing dao by reassigning the static field mid-test. But if the DAO reads the zone once, that case would fail, or pass, for the wrong reason.

One thing still to check is that the DAO accepts "UTC" as an abbreviation. TimeZone.getTimeZone resolves both "PST" and "UTC" as IDs, and the DAO probably goes through it, so this should hold. The order of calls in the new cases follows the existing one, with getListByDate before the counts, so whatever the DAO caches is reached the same way.

The header comment of the class describes what the tests check, so it needs a sentence about the empty day, the unmatched filter and the UTC zone, and about the rule that a test changing the zone builds its own DAO. The setUp comment gets a matching line so the next reader knows why the zone case builds a second DaoEventsList.

@@ -2,8 +2,10 @@
  * Checks how DaoEventsList picks the events of one calendar day in the user's zone, on an
  * in-memory Room database. An event that starts that day counts as a circle, and one that started
  * earlier but still runs counts as a line. Both counts take a text filter that matches part of the
- * name regardless of case, and clearCache leaves getListByDate empty. setUp sets the static zone
- * before building the DAO and tearDown clears it.
+ * name regardless of case, and clearCache leaves getListByDate empty. A day without events gives an
+ * empty list and zero counts, and a filter that matches no name gives no circles. With the zone set
+ * to UTC the same instant falls on the next day. setUp sets the static zone before building the
+ * DAO and tearDown clears it; a test that changes the zone builds its own DAO afterwards.
  */
 package com.dorvetec.data.dao;
 
@@ -41,7 +43,8 @@
     @Before
     public void setUp() {
         // The zone is read from a static field, so it is set before any date is turned into a day;
-        // it matches the zone that at() builds its times in.
+        // it matches the zone that at() builds its times in. A test that needs another zone sets it
+        // itself and then builds a second DAO, the same way as here.
         IAccountController.UserTimeZone.abbreviation = "PST";
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
                 .allowMainThreadQueries().build();
@@ -51,17 +54,14 @@
     @After
     public void tearDown() {
         db.close();
-        // Reset so the static zone does not leak into later tests in the same JVM.
+        // Reset so the static zone, including one a test sets itself, does not leak into later tests
+        // in the same JVM.
         IAccountController.UserTimeZone.abbreviation = null;
     }
 
     @Test
     public void countsStartsAsCirclesAndRunningEventsAsLines() {
-        db.eventItemDao().insert(Arrays.asList(
-                event(1, "Team meeting", at(10, 9), at(10, 10)),
-                event(2, "Expo", at(9, 12), at(11, 18)),
-                event(3, "Late webinar", at(10, 23), null),
-                event(4, "Next day", at(11, 8), null)));
+        insertJuneEvents();
 
         // 23:30 in Los Angeles is already the next day in UTC; the day is still the 10th
         Date tenth = at(10, 23);
@@ -86,6 +86,37 @@
         assertTrue(dao.getListByDate(tenth).isEmpty());
     }
 
+    @Test
+    public void readsTheDayInTheUserZone() {
+        insertJuneEvents();
+        // The DAO is built again after the zone changes, as setUp does for PST.
+        IAccountController.UserTimeZone.abbreviation = "UTC";
+        DaoEventsList utcDao = new DaoEventsList(new EventItemRepository(db.eventItemDao()));
+
+        // 23:30 on the 10th in Los Angeles is 06:30 on the 11th in UTC, so the day is the 11th:
+        // Expo still runs, the webinar and the event of the 11th start, the meeting is left out.
+        Date sameInstant = at(10, 23);
+        assertEquals(Arrays.asList("Expo", "Late webinar", "Next day"),
+                names(utcDao.getListByDate(sameInstant)));
+        assertEquals(2, utcDao.getCircleCount(sameInstant, ""));
+        assertEquals(1, utcDao.getLineCount(sameInstant, ""));
+        // Expo ends at 01:30 on the 12th in UTC, so unlike in Los Angeles it runs into the 12th.
+        assertEquals(1, utcDao.getLineCount(at(12, 12), "expo"));
+    }
+
+    @Test
+    public void dayWithoutEventsIsEmpty() {
+        insertJuneEvents();
+
+        // Expo starts on the 9th, so nothing starts or runs on the 8th.
+        Date eighth = at(8, 12);
+        assertTrue(dao.getListByDate(eighth).isEmpty());
+        assertEquals(0, dao.getCircleCount(eighth, ""));
+        assertEquals(0, dao.getLineCount(eighth, ""));
+        // A filter that matches no name gives no circles even on a day with events.
+        assertEquals(0, dao.getCircleCount(at(10, 12), "concert"));
+    }
+
     /** The hour of a day of June 2024 in Los Angeles. */
     private static Date at(int day, int hour) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"));
@@ -94,6 +125,18 @@
         calendar.clear();
         calendar.set(2024, Calendar.JUNE, day, hour, 30);
         return calendar.getTime();
+    }
+
+    /**
+     * Stores the events the tests share: a meeting on the 10th, Expo from the 9th to the 11th, a
+     * webinar late on the 10th and an event on the 11th.
+     */
+    private void insertJuneEvents() {
+        db.eventItemDao().insert(Arrays.asList(
+                event(1, "Team meeting", at(10, 9), at(10, 10)),
+                event(2, "Expo", at(9, 12), at(11, 18)),
+                event(3, "Late webinar", at(10, 23), null),
+                event(4, "Next day", at(11, 8), null)));
     }
 
     private static EventItemEntity event(long id, String name, Date start, Date end) {
